XHR records do not reliably get the navigationStart of the page that issued them. Flushing only reconciles them when deferred page data is pending. A record that arrives before its page is parsed at once can therefore stay unstamped. The arrival-time lookup does not try the https form of an http page URL, although the flush does. A record whose page is unknown gets a new wall-clock time on every flush. Records with no page URL are lost to an exception. Every queued record should end up with one stable start, found the same way on both paths.

The collector stamps XHR records with a page's navigationStart in two places. handleXhrData looks up the record's pageUrl in navigationStartMap when the record arrives. flushPendingPageData walks the whole xhrQueue again under the map's lock. The two lookups disagree. The arrival path does an exact get on the page URL. The flush path also retries an http URL as https when the exact key has no entry. The comment in handleXhrData says as much.

The bigger problem is where the flush walk lives. It sits inside the branch guarded by entries != null && !entries.isEmpty(). That means it runs only when getPageDataValues still holds deferred payloads. Pages handed to handlePageData without the deferred flag are parsed at once, and they also write navigationStartMap. Suppose an XHR record for such a page arrives before the page payload does. handleXhrData finds nothing and queues the record unstamped. A later page parse puts the start into the map, but nothing applies it. The flush skips its walk whenever no deferred entry happens to be waiting. NetCollector calls flushPendingPageData and then reads getXhrData, so that record is reported without its page's start.

The fallback for records whose page is still unknown has its own flaw. The flush assigns System.currentTimeMillis() to every such record on every walk. getXhrData only copies the queue, and only clearXhrData and stop empty it. A record can therefore be seen across several flushes, and each one moves its start forward. The debug warning "no navigationStart for pageUrl:" repeats on every walk as well.

Finally, navigationStartMap is a ConcurrentHashMap, and that type rejects a null key. A record whose JSON has no pageUrl therefore throws at the lookup in handleXhrData. As far as I can tell, it ends in that method's catch and never reaches the queue. That is a lookup problem too, and it should be fixed along with the rest.

I want one lookup, shared by both paths. It returns null for an empty page URL without touching the map. It tries the exact URL first, and for an http URL with no entry it tries the https form. handleXhrData uses it in place of the direct get. The flush walk moves into its own method that uses the same lookup. That keeps the rule for matching a page in a single place and makes the arrival-time result agree with what the flush computes.

flushPendingPageData then records whether deferred entries were pending. It parses and clears them as before and then always runs the XHR walk. After that it returns early when nothing was pending, and only then does it apply the URL-filter cleanup of info beans, resources and http filters. The filter cleanup stays behind the pending check on purpose. Running it on every flush would change which filters drainUrlFilters returns on old devices, and the task does not ask for that. The order within a flush that does have pending entries stays the same: parse, clear the map, stamp the XHR records, then filter. Moving the cleanup out of the branch only costs one level of indentation, and its statements do not change. The final return inside the SDK block goes away because it was already the last statement of the method.

For a stable fallback I need to know which records already hold a wall-clock time. XhrDataBean belongs to another file and I should not add a field to it. I also cannot safely test the current value of timingNavigationStart, because I cannot be sure of its type or default. I keep a set of the records that received the fallback instead. It is built with Collections.newSetFromMap over a synchronized IdentityHashMap. Identity matters here because I do not know how XhrDataBean defines equals, and two records with equal fields are still two records. The synchronized map covers the accesses from stop and clearXhrData, which do not hold the navigationStartMap lock that the walk takes.

The walk then handles two cases. When a start is found, the record takes it, as today, and drops out of the fallback set. A page parsed later can therefore still correct it. When no start is found, the record gets the current time only if adding it to the set succeeds. The warning is logged only in that case. A record that already holds a fallback time keeps it. I keep the per-record call to System.currentTimeMillis() so the value assigned the first time matches what today's code would give.

I also keep the re-stamping of records that already have a start. When a deferred page is parsed at flush time, XHR records from that load may have arrived earlier. Those records picked up the previous load's start for the same URL, and the re-stamp is what corrects them to the newer value. Freezing resolved records would break that case, so the comment that explains it moves into the new method.

The set must not outlive the records it tracks. Records leave xhrQueue only through clearXhrData and stop. Each of those also clears the set, so the set never holds more records than the queue. The constructor creates the set next to the other containers, and the fields gain a short explanation of why the set exists.

Take a concrete case. An XHR record arrives for a page whose navigationStart will be 1000, but the page payload has not come yet. The page is then handled without deferral and writes 1000 into the map. A flush follows with no deferred entries pending. Today the walk is skipped and the record keeps whatever it had at arrival. With the change the walk runs and the record takes 1000. A second case: the record's pageUrl is an http address, and the start 1000 was recorded under the https form. Today handleXhrData leaves the record unstamped until a flush with pending entries. Now it is stamped with 1000 on arrival.

Now take a record whose page never shows up. Two flushes run, one at wall-clock time T1 and one at T2. Today both have pending entries, so the record shows T1 after the first and T2 after the second. With the change it gets T1 on the first flush and keeps T1, and the warning is logged once rather than twice. If the page's start 1000 is recorded before a third flush, that flush sets the record to 1000 and forgets the fallback.

Callers will notice several differences. Unresolved records are now stamped on every flush, not only on flushes with deferred data. Fallback times stay fixed across flushes. Records without a page URL now reach the queue and get the wall-clock fallback at the next flush instead of being discarded. What getXhrData, getInfos and getResources return otherwise follows the same rules as before.

A test should cover four cases. A record queued before an immediately parsed page gets that page's start on a flush with no deferred entries. An http record resolves through an https entry in handleXhrData itself. An unresolved record keeps the same fallback value across two flushes, yet switches to the page's start once it is recorded. A record with no pageUrl is kept rather than rejected. It should also check that clearXhrData followed by a new record with the same fields gives that record a fresh fallback time.

@@ -39,9 +39,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
@@ -79,6 +82,12 @@
     * the start of the page that issued them.
     */
    private Map<String, Long> navigationStartMap;
+   /**
+    * XHR records that received the wall-clock fallback because no navigationStart was known for
+    * their page. Held by identity so that later flushes keep the first fallback time, while a start
+    * recorded later for the page still replaces it.
+    */
+   private Set<XhrDataBean> xhrFallbackSet;
 
    public WebviewCollector(AgentImpl context) {
       super(context);
@@ -92,6 +101,7 @@
       this.urlFilterQueue = new ConcurrentLinkedQueue<UrlFilter>();
       this.pageDataMap = new ConcurrentHashMap<String, PageDataEntry>();
       this.navigationStartMap = new ConcurrentHashMap<String, Long>();
+      this.xhrFallbackSet = Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<XhrDataBean, Boolean>()));
    }
 
    /**
@@ -135,6 +145,7 @@
       this.urlFilterQueue.clear();
       this.pageDataMap.clear();
       this.navigationStartMap.clear();
+      this.xhrFallbackSet.clear();
       return true;
    }
 
@@ -685,9 +696,10 @@
 
          try {
             XhrDataBean xhrData = new Gson().fromJson(json, XhrDataBean.class);
-            // The lookup uses the exact page URL; the http to https fallback exists only in
-            // flushPendingPageData.
-            Long navigationStart = this.navigationStartMap.get(xhrData.pageUrl);
+            // Looked up the same way as in flushPendingPageData, so an http page URL with no entry of
+            // its own also finds a start recorded under https, and a record without a page URL is
+            // queued unstamped instead of failing at the lookup.
+            Long navigationStart = this.findNavigationStart(xhrData.pageUrl);
             if(navigationStart != null) {
                long navigationStartValue = navigationStart;
                xhrData.timingNavigationStart = navigationStartValue;
@@ -821,6 +833,7 @@
    public final void clearXhrData() {
       synchronized(this.xhrQueue) {
          this.xhrQueue.clear();
+         this.xhrFallbackSet.clear();
       }
    }
 
@@ -917,7 +930,8 @@
 
    public final void flushPendingPageData() {
       Collection<PageDataEntry> entries = this.getPageDataValues();
-      if(entries != null && !entries.isEmpty()) {
+      boolean hasPendingEntries = entries != null && !entries.isEmpty();
+      if(hasPendingEntries) {
          // Filtered entries are never parsed; they disappear when the map is cleared below.
          for(PageDataEntry entry : entries) {
             if(!this.matchesUrlFilter(entry.url)) {
@@ -928,71 +942,98 @@
          synchronized(this.pageDataMap) {
             this.pageDataMap.clear();
          }
-
-         synchronized(this.navigationStartMap) {
-            // Records already stamped by handleXhrData are stamped again here, which picks up a
-            // navigationStart that was recorded later for the same page.
-            for(XhrDataBean xhrData : this.xhrQueue) {
-               Long navigationStart = this.navigationStartMap.get(xhrData.pageUrl);
-               if(navigationStart != null) {
-                  xhrData.timingNavigationStart = navigationStart;
-                  continue;
+      }
+
+      // XHR records are reconciled on every flush, because pages parsed at once by handlePageData
+      // also record navigationStart values that earlier records may still be waiting for.
+      this.stampXhrNavigationStarts();
+      if(!hasPendingEntries) {
+         return;
+      }
+
+      // Iterates over a copy, so removing beans from the live queue is safe. Only beans with no
+      // resources and no errors whose URL matches a filter are removed.
+      for(WebViewInfoBean infoBean : this.getInfos()) {
+         if((infoBean.webviewResources == null || infoBean.webviewResources.isEmpty()) && (infoBean.webViewErrors == null || infoBean.webViewErrors.isEmpty()) && this.matchesUrlFilter(infoBean.url)) {
+            this.infoQueue.remove(infoBean);
+            if(AgentConfig.getInstance().debugEnabled.get()) {
+               this.log.warn("remove webviewInfo:" + infoBean);
+            }
+         }
+      }
+
+      // Any resource whose name matches a filter is removed, whatever page it belongs to.
+      for(WebviewResourceBean resourceBean : this.collectResources(true, false)) {
+         if(this.matchesUrlFilter(resourceBean.name)) {
+            this.resourceQueue.remove(resourceBean);
+            if(AgentConfig.getInstance().debugEnabled.get()) {
+               this.log.warn("remove webviewResource:" + resourceBean);
+            }
+         }
+      }
+
+      if(Build.VERSION.SDK_INT <= 23) {
+         List<UrlFilter> removed = new ArrayList<UrlFilter>();
+
+         for(UrlFilter urlFilter : this.urlFilterQueue) {
+            if(urlFilter != null && urlFilter.url.startsWith("http://")) {
+               removed.add(urlFilter);
+               if(AgentConfig.getInstance().debugEnabled.get()) {
+                  this.log.warn("remove webviewError:" + urlFilter);
                }
-
-               // An http page URL with no entry of its own is retried as https, matching pages
-               // whose navigationStart was recorded under the secure address.
-               if(!StringUtil.isEmpty(xhrData.pageUrl) && xhrData.pageUrl.startsWith("http://")) {
-                  String httpsUrl = "https://" + xhrData.pageUrl.substring(7);
-                  navigationStart = this.navigationStartMap.get(httpsUrl);
-               }
-
-               // When no start is found, the current wall-clock time is used, and the miss is
-               // logged in debug mode.
-               xhrData.timingNavigationStart = navigationStart == null?System.currentTimeMillis():navigationStart.longValue();
-               if(navigationStart == null && AgentConfig.getInstance().debugEnabled.get()) {
+            }
+         }
+
+         this.urlFilterQueue.removeAll(removed);
+      }
+
+   }
+
+   /**
+    * Returns the navigationStart recorded for a page URL, retrying an http URL as https when it has
+    * no entry of its own, or null when the URL is empty or neither form is known.
+    */
+   private Long findNavigationStart(String pageUrl) {
+      if(StringUtil.isEmpty(pageUrl)) {
+         return null;
+      }
+
+      Long navigationStart = this.navigationStartMap.get(pageUrl);
+      // Matches pages whose navigationStart was recorded under the secure address.
+      if(navigationStart == null && pageUrl.startsWith("http://")) {
+         navigationStart = this.navigationStartMap.get("https://" + pageUrl.substring(7));
+      }
+
+      return navigationStart;
+   }
+
+   /**
+    * Gives every queued XHR record the navigationStart of its page, found as in handleXhrData. A
+    * record whose page is still unknown gets the current wall-clock time once and keeps it on later
+    * flushes, until a start for its page is recorded and replaces it.
+    */
+   private void stampXhrNavigationStarts() {
+      synchronized(this.navigationStartMap) {
+         for(XhrDataBean xhrData : this.xhrQueue) {
+            Long navigationStart = this.findNavigationStart(xhrData.pageUrl);
+            if(navigationStart != null) {
+               // Records already stamped are stamped again, which picks up a navigationStart that
+               // was recorded later for the same page.
+               xhrData.timingNavigationStart = navigationStart;
+               this.xhrFallbackSet.remove(xhrData);
+               continue;
+            }
+
+            // add fails for a record that already holds its fallback time, so that time is kept
+            // instead of moving forward on every flush, and the miss is logged only once.
+            if(this.xhrFallbackSet.add(xhrData)) {
+               xhrData.timingNavigationStart = System.currentTimeMillis();
+               if(AgentConfig.getInstance().debugEnabled.get()) {
                   this.log.warn("no navigationStart for pageUrl:" + xhrData.pageUrl);
                }
             }
          }
-
-         // Iterates over a copy, so removing beans from the live queue is safe. Only beans with no
-         // resources and no errors whose URL matches a filter are removed.
-         for(WebViewInfoBean infoBean : this.getInfos()) {
-            if((infoBean.webviewResources == null || infoBean.webviewResources.isEmpty()) && (infoBean.webViewErrors == null || infoBean.webViewErrors.isEmpty()) && this.matchesUrlFilter(infoBean.url)) {
-               this.infoQueue.remove(infoBean);
-               if(AgentConfig.getInstance().debugEnabled.get()) {
-                  this.log.warn("remove webviewInfo:" + infoBean);
-               }
-            }
-         }
-
-         // Any resource whose name matches a filter is removed, whatever page it belongs to.
-         for(WebviewResourceBean resourceBean : this.collectResources(true, false)) {
-            if(this.matchesUrlFilter(resourceBean.name)) {
-               this.resourceQueue.remove(resourceBean);
-               if(AgentConfig.getInstance().debugEnabled.get()) {
-                  this.log.warn("remove webviewResource:" + resourceBean);
-               }
-            }
-         }
-
-         if(Build.VERSION.SDK_INT <= 23) {
-            List<UrlFilter> removed = new ArrayList<UrlFilter>();
-
-            for(UrlFilter urlFilter : this.urlFilterQueue) {
-               if(urlFilter != null && urlFilter.url.startsWith("http://")) {
-                  removed.add(urlFilter);
-                  if(AgentConfig.getInstance().debugEnabled.get()) {
-                     this.log.warn("remove webviewError:" + urlFilter);
-                  }
-               }
-            }
-
-            this.urlFilterQueue.removeAll(removed);
-            return;
-         }
-      }
-
+      }
    }
 
    /**
